The history screen spells out its tab-dependent view state several times over. refreshTab repeats nearly the same three image calls in each mode branch, differing only in which icon is "on". noListPage sets the user search button's visibility separately in every branch, although only the follow tab ever shows it. The viewInit-then-getList sequence for a fresh load is also written out in three places instead of going through the existing reload path. Adding a tab or changing an icon means editing every copy, and they can drift apart. The screen should behave exactly as it does now, with each rule stated once.

refreshTab has three branches, one per HistoryNew mode, and each makes three setImageResource calls on the private, follow and public buttons. The nine calls differ in only one thing: the button whose mode equals the current mode gets its "_on" icon and the other two get their "_off" icon. The rule is simple, but it is hidden in a table that has to be read cell by cell to confirm it is consistent. A fourth tab would make that table four by four.

I want a small private helper, setTabIcon, that takes the button id, the mode that button stands for, and its on and off icons, and picks between them by comparing the tab's mode with the current one. refreshTab then makes three calls, one per button, in the same private, follow, public order as today.

The javadoc promises that an unknown mode leaves the icons unchanged, and that matters because onCreate can take mode from an intent extra with a fallback of 0. If refreshTab just called the helper three times, a mode that matches none of the constants would turn all three buttons off, which is a change in behaviour. So refreshTab first returns early unless mode equals one of MODE_PRIVATE, MODE_FOLLOW or MODE_PUBLIC. This relies on the three constants being distinct, which is almost certainly true because the tab handlers and noListPage already tell them apart with equality checks.

For example, with mode set to MODE_FOLLOW, the present code takes the second branch and sets navi_private_off, navi_follow_on and navi_public_off. With the helper, the private button compares MODE_PRIVATE to MODE_FOLLOW and gets navi_private_off, the follow button matches and gets navi_follow_on, and the public button gets navi_public_off. The result is the same. With a mode equal to none of the constants, the present code falls through all three ifs and makes no call. The new code returns before any call, so the outcome matches again.

noListPage has a similar smaller repetition. Every branch ends with buttonUserSearch.setVisibility, and three of the four pass View.GONE. The real rule, already stated in its javadoc, is that only the follow tab offers user search. I keep the setText branches as they are, because the fallback uses a literal empty string rather than a resource and does not fit a neat mapping. After the chain I make one visibility call, VISIBLE when mode is MODE_FOLLOW and GONE otherwise. Putting it after the chain keeps the order of text first, then visibility, so nothing observable moves. For MODE_PUBLIC the button stays GONE, and for the unknown-mode fallback it also stays GONE, as today.

The load sequence is the third repetition. onReload is exactly viewInit followed by getList. onClickTabInit and onCreate repeat those two calls instead of using it. Routing both through onReload means a future step in starting a fresh load, for instance something that must happen between the reset and the request, is written once. In onClickTabInit the mode != tab guard stays, so tapping the already selected tab still does nothing. In onCreate the call stays where it is, before mQueue is created. The comment above it still holds: the first load starts there, and HistoryTask receives the activity, not the queue. The swipe listener and onActivityResult already go through onReload.

I considered a map from mode to its three icons, or an array of button ids. Both would add types and indirection for three fixed tabs. A helper with explicit arguments stays readable next to the existing ButterKnife handlers.

Nothing outside the class changes. The generated binding still calls onClickPrivate, onClickFollow, onClickPublic, onClickListView, onClickButtonReload and onClickUserSearch, and those signatures stay the same. A test should set each of the three modes and check the resource on each button, then set an unrecognised mode and check that the previous icons remain. For noListPage it should check that the user search button is visible only for follow, and that the text is the empty string for an unknown mode. A last check is that switching tabs still resets the page and raises the load counter, which now happens through onReload.

@@ -141,8 +141,7 @@
     private void onClickTabInit(int tab) {
         if (mode != tab) {
             mode = tab;
-            viewInit();
-            getList();
+            onReload();
         }
     }
 
@@ -151,19 +150,21 @@
      * leaves the icons unchanged.
      */
     private void refreshTab() {
-        if (mode == HistoryNew.MODE_PUBLIC) {
-            ((ImageView) findViewById(R.id.button_private)).setImageResource(R.mipmap.navi_private_off);
-            ((ImageView) findViewById(R.id.button_follow)).setImageResource(R.mipmap.navi_follow_off);
-            ((ImageView) findViewById(R.id.button_public)).setImageResource(R.mipmap.navi_public_on);
-        } else if (mode == HistoryNew.MODE_FOLLOW) {
-            ((ImageView) findViewById(R.id.button_private)).setImageResource(R.mipmap.navi_private_off);
-            ((ImageView) findViewById(R.id.button_follow)).setImageResource(R.mipmap.navi_follow_on);
-            ((ImageView) findViewById(R.id.button_public)).setImageResource(R.mipmap.navi_public_off);
-        } else if (mode == HistoryNew.MODE_PRIVATE) {
-            ((ImageView) findViewById(R.id.button_private)).setImageResource(R.mipmap.navi_private_on);
-            ((ImageView) findViewById(R.id.button_follow)).setImageResource(R.mipmap.navi_follow_off);
-            ((ImageView) findViewById(R.id.button_public)).setImageResource(R.mipmap.navi_public_off);
-        }
+        // An unknown mode matches no tab and leaves the icons as they are.
+        if (mode != HistoryNew.MODE_PRIVATE && mode != HistoryNew.MODE_FOLLOW && mode != HistoryNew.MODE_PUBLIC) {
+            return;
+        }
+        setTabIcon(R.id.button_private, HistoryNew.MODE_PRIVATE, R.mipmap.navi_private_on, R.mipmap.navi_private_off);
+        setTabIcon(R.id.button_follow, HistoryNew.MODE_FOLLOW, R.mipmap.navi_follow_on, R.mipmap.navi_follow_off);
+        setTabIcon(R.id.button_public, HistoryNew.MODE_PUBLIC, R.mipmap.navi_public_on, R.mipmap.navi_public_off);
+    }
+
+    /**
+     * Sets one tab button to its on icon when tabMode is the selected mode and to its off icon
+     * otherwise.
+     */
+    private void setTabIcon(int viewId, int tabMode, int onIcon, int offIcon) {
+        ((ImageView) findViewById(viewId)).setImageResource(mode == tabMode ? onIcon : offIcon);
     }
 
     /**
@@ -176,17 +177,14 @@
 
         if (mode == HistoryNew.MODE_PRIVATE) {
             noHistoryText.setText(R.string.no_my_history);
-            buttonUserSearch.setVisibility(View.GONE);
         } else if (mode == HistoryNew.MODE_FOLLOW) {
             noHistoryText.setText(R.string.no_follow);
-            buttonUserSearch.setVisibility(View.VISIBLE);
         } else if (mode == HistoryNew.MODE_PUBLIC) {
             noHistoryText.setText(R.string.no_history);
-            buttonUserSearch.setVisibility(View.GONE);
         } else {
             noHistoryText.setText("");
-            buttonUserSearch.setVisibility(View.GONE);
-        }
+        }
+        buttonUserSearch.setVisibility(mode == HistoryNew.MODE_FOLLOW ? View.VISIBLE : View.GONE);
     }
 
     private void onReload() {
@@ -334,8 +332,7 @@
         tab.init(TabView.HISTORY);
         // The first load starts here, before mQueue is created; HistoryTask is given the activity,
         // not this queue.
-        viewInit();
-        getList();
+        onReload();
         mQueue = Volley.newRequestQueue(this);
         ((HelpView) findViewById(R.id.help)).init(mQueue, "history");
         // The help overlay runs once: a stored 1 starts it and the preference is reset to 0 right
